Several store and loader rules in the tests are checked from only one side, so a regression on the other side would pass unnoticed.

- A repeated id is shown to be dropped from the list, but nothing checks that it also leaves the highest cnt alone.
- The news loader is run once, never twice.
- Hiding is tried on one person, not on everyone.
- Notes are dropped once, never down to none.
- The project filters are only counted.
- A folder's stated file count is never compared with what the folder holds.

I want each of these rules pinned from the side that is missing today.

The test class already encodes a set of rules the app rests on: feed stores keep the first row of a repeated id and list by cnt descending; removed people are hidden, not deleted; the latest cron is the highest stored cnt; notes belong to one person; project searches span result pages; and a folder entry reports how many files it holds. Each rule is demonstrated with one example. Most examples look at the rule from one direction only, and that leaves obvious regressions uncaught.

Take the repeated-id rule. The feed test shows that DeptNewsDB lists "other" then "first" when "a" is added twice. The latest-cron test shows that cnts 3, 7 and 5 give 7. Nothing connects the two. If a later store change wrote the repeated row's cnt somewhere, or computed the latest cron over everything that was offered, both tests would still pass. A loader that asks for getLatestCron to decide where to resume would then skip real rows.

For the dept store I can pin this by offering id "d7" again at cnt 9 after the 3, 7 and 5 rows. Today that returns 7 because the row is refused. If the repeated row counted, it would return 9. The same holds for PersonnelNewsDB. I add ("11", 8, "a") on top of the rows at cnt 3 for "11" and cnt 5 for "12". I reuse both the person and the id, so the row repeats whether the store dedupes per person or across the table. The expected values stay at 3 for getLatestCron("11") and 5 overall. A leak would show 8 in both places.

In the feed test, the intern store's size is never checked, even though the comment says the size of 2 shows the repeated id was not stored. Only jobs gets that check. I add the same size check for getAllIntern. All three person-news rows there belong to "11", so getPersonnelNews("12") must be empty. That shows the per-person list filters rather than returning everything.

The per-person side of PersonnelNewsDB deserves its own case, because the feed test mixes it with the repeated-id rule. I add a small test with rows for "11" at cnt 1 and 3 and for "12" at cnt 2, all with distinct ids. getAllNews holds three rows. "11" sees "second" then "first". "12" sees one row, and "13" sees none. This is the clean version of what the feed test only touches.

The university news test runs YTUNewsLoader once. In the app, the loader probably runs on every refresh, so the property that matters is that a second run adds nothing. I do not want to guess how many announcements the server page holds. So I record the list from the first run and compare it with the list after a second constructor call, by size and title by title in order. Whether the loader clears the table first or relies on the repeated-id rule, the expected outcome is the same list. A loader that appended copies under new cnts would double the size. The existing comment about the constructor doing all the work stays true.

The personnel test hides "11", re-adds it, and checks that "12" is the only one listed. It never hides the last listed person. I hide "12" as well. getAllPersonnels must then be empty, and getPersonnel("12") must still return "Mehmet YILDIRIM". The isEmpty check that follows becomes stronger: the store reports not empty even when every row is hidden, and I adjust its comment to say so. After dropTable, I also check that getAllPersonnels is empty, so the two views agree once the table is really cleared.

The notes test drops one note and only counts what is left. It never checks which note survives or what happens at zero. The survivor must be "first", and its pubdate header must be "01", taken from "01/09/2013" just as "03" came from "03/09/2013". Dropping that note too must leave "11" with an empty list while "12" keeps its one note. Someone who never wrote a note, "13", gets an empty list. This also guards against dropNote removing by position or by person instead of by cnt.

The project test counts results for "-1" and "0" and checks one combined search. Counts alone would pass if the "0" filter returned five unrelated projects. I keep the counts of 11 and 5 and check that every project found with "0" also appears, by name, among the 11. For the name filter, I search "Proje 1" with the other filters empty. Every result's name must contain "Proje 1", and the list must not be empty. The combined search already proves that "Proje 10" is among them. This checks the name filter by itself, separately from the combined one.

I avoid collecting names into a new list type. That would need another import, and a nested loop with a flag is short enough. It also lets the assertion message carry the name of the project that is missing. assertTrue with a message comes from the same Assert class that is already statically imported.

The file loader test reads the folder entry's count as "1" and then reads the folder's first file. It never ties the two together. If the count were taken from the wrong element, or the folder page listed more files than announced, nothing would notice. I keep the folder listing in a variable and compare its size with Integer.parseInt of getContainFileSize. With the current data, "1" must meet a one-element list. I then take the first file from that same list, so the existing name, type and intro checks are unchanged.

I leave the menu and download tests alone. The menu test already covers the empty, null and missing slot cases for its chosen day. Any new download check would need to know where the download folder lives, and that is not something the test can state from what it uses today.

None of this loosens an existing assertion. Every old check stays with its old expected value. The feed test gains two checks, and the university news test gains the second run. The personnel, cron and notes tests each gain their other side, and there is one new test for person news. Every call made is one the class already makes on the same store or loader, so nothing new is assumed about the stores' interfaces.

@@ -83,6 +83,9 @@
 		assertEquals("first", intern.getAllIntern().get(1).getName());
 		assertEquals("first", jobs.getAllJobs().get(1).getName());
 		assertEquals(2, jobs.getAllJobs().size());
+		assertEquals(2, intern.getAllIntern().size());
+		// Every person news row above belongs to "11", so "12" has none.
+		assertTrue(staff.getPersonnelNews("12").isEmpty());
 	}
 
 	@Test
@@ -93,6 +96,13 @@
 		List<YTUNews> stored = new YTUNewsDB(app()).getAllNews();
 		assertEquals(Arrays.asList("Burs başvuruları", "Bahar şenliği", "Akademik takvim"), Arrays.asList(
 				stored.get(0).getTitle(), stored.get(1).getTitle(), stored.get(2).getTitle()));
+		// Running the loader again stores nothing new: the same announcements are listed in the
+		// same order, with no copies.
+		new YTUNewsLoader(app());
+		List<YTUNews> again = new YTUNewsDB(app()).getAllNews();
+		assertEquals(stored.size(), again.size());
+		for (int i = 0; i < stored.size(); i++)
+			assertEquals(stored.get(i).getTitle(), again.get(i).getTitle());
 	}
 
 	@Test
@@ -109,10 +119,16 @@
 		assertEquals(1, listed.size());
 		assertEquals("12", listed.get(0).getId());
 		assertEquals("Ayşe KAYA", staff.getPersonnel("11").getName());
-		// isEmpty counts hidden rows too. Only dropTable makes the store empty.
+		// Hiding the last listed person empties the list, yet that row is still stored too.
+		staff.dropPersonnel("12");
+		assertTrue(staff.getAllPersonnels().isEmpty());
+		assertEquals("Mehmet YILDIRIM", staff.getPersonnel("12").getName());
+		// isEmpty counts hidden rows too, even when every row is hidden. Only dropTable makes the
+		// store empty.
 		assertFalse(staff.isEmpty());
 		staff.dropTable();
 		assertTrue(staff.isEmpty());
+		assertTrue(staff.getAllPersonnels().isEmpty());
 	}
 
 	@Test
@@ -144,6 +160,28 @@
 		// no rows.
 		assertEquals(3, staff.getLatestCron("11"));
 		assertEquals(0, staff.getLatestCron("13"));
+
+		// A repeated id is not stored, so its higher cnt does not raise the latest cron either.
+		dept.addNews(new DeptNews(9, "d7", "", "", "", "", ""));
+		assertEquals(7, dept.getLatestCron());
+		staff.addNews(new PersonnelNews("11", 8, "a", "", "", "", ""));
+		assertEquals(3, staff.getLatestCron("11"));
+		assertEquals(5, staff.getLatestCron());
+	}
+
+	@Test
+	public void personnelNewsOfOnePersonLeaveTheOthersAlone() {
+		PersonnelNewsDB staff = new PersonnelNewsDB(app());
+		staff.addNews(new PersonnelNews("11", 1, "a", "first", "", "", ""));
+		staff.addNews(new PersonnelNews("12", 2, "b", "other", "", "", ""));
+		staff.addNews(new PersonnelNews("11", 3, "c", "second", "", "", ""));
+		// getAllNews lists all three rows, while each person sees only their own, newest first.
+		assertEquals(3, staff.getAllNews().size());
+		List<PersonnelNews> own = staff.getPersonnelNews("11");
+		assertEquals(Arrays.asList("second", "first"), Arrays.asList(own.get(0).getTitle(), own.get(1).getTitle()));
+		assertEquals(1, staff.getPersonnelNews("12").size());
+		assertEquals("other", staff.getPersonnelNews("12").get(0).getTitle());
+		assertTrue(staff.getPersonnelNews("13").isEmpty());
 	}
 
 	@Test
@@ -158,8 +196,18 @@
 		assertEquals("03", listed.get(0).getPubdateHeader());
 		// After the drop, person "11" has one note left and person "12" still has theirs.
 		notes.dropNote(listed.get(0).getCnt());
-		assertEquals(1, notes.getAllNotes("11").size());
+		List<Note> left = notes.getAllNotes("11");
+		assertEquals(1, left.size());
+		// The note left is the older one, with its own day as the header.
+		assertEquals("first", left.get(0).getHeader());
+		assertEquals("01", left.get(0).getPubdateHeader());
 		assertEquals(1, notes.getAllNotes("12").size());
+		// Dropping the last note leaves the person with none, and someone who never wrote a note
+		// has none either.
+		notes.dropNote(left.get(0).getCnt());
+		assertTrue(notes.getAllNotes("11").isEmpty());
+		assertEquals(1, notes.getAllNotes("12").size());
+		assertTrue(notes.getAllNotes("13").isEmpty());
 	}
 
 	@Test
@@ -185,8 +233,22 @@
 	public void projectSearchCollectsEveryPageThatMatchesItsFilters() {
 		// With every text filter empty, "-1" as the second argument returns all 11 projects and
 		// "0" returns 5, counted over every result page the loader reads.
-		assertEquals(11, new ProjectLoader("", "-1", "", "").getProjects().size());
-		assertEquals(5, new ProjectLoader("", "0", "", "").getProjects().size());
+		List<com.garnoto.loader.Project> all = new ProjectLoader("", "-1", "", "").getProjects();
+		assertEquals(11, all.size());
+		List<com.garnoto.loader.Project> narrowed = new ProjectLoader("", "0", "", "").getProjects();
+		assertEquals(5, narrowed.size());
+		// A filter only narrows the list: every project found with "0" is also among the 11.
+		for (com.garnoto.loader.Project narrow : narrowed) {
+			boolean listed = false;
+			for (com.garnoto.loader.Project wide : all)
+				listed |= wide.getProjectName().equals(narrow.getProjectName());
+			assertTrue(narrow.getProjectName(), listed);
+		}
+		// Searching by name alone finds something, and every name found contains the searched text.
+		List<com.garnoto.loader.Project> byName = new ProjectLoader("Proje 1", "-1", "", "").getProjects();
+		assertFalse(byName.isEmpty());
+		for (com.garnoto.loader.Project project : byName)
+			assertTrue(project.getProjectName(), project.getProjectName().contains("Proje 1"));
 		// With all filters combined one project is left. Searching "Proje 1" returns "Proje 10",
 		// so the name does not have to match exactly.
 		List<com.garnoto.loader.Project> found = new ProjectLoader("Proje 1", "-1", "YILDIRIM", "2013/1").getProjects();
@@ -208,7 +270,10 @@
 		assertEquals(Arrays.asList("pptx", "docx"), Arrays.asList(top.get(2).getType(), top.get(3).getType()));
 
 		// A folder's url is itself a page FileLoader can read, one level down.
-		UniversalFile inFolder = new FileLoader(top.get(0).getUrl()).getUniversalFiles().get(0);
+		// The number a folder entry states is the number of files its own page lists.
+		List<UniversalFile> folder = new FileLoader(top.get(0).getUrl()).getUniversalFiles();
+		assertEquals(Integer.parseInt(top.get(0).getContainFileSize()), folder.size());
+		UniversalFile inFolder = folder.get(0);
 		assertEquals(Arrays.asList("notlar.pdf", "pdf", "Birinci hafta notları"),
 				Arrays.asList(inFolder.getName(), inFolder.getType(), inFolder.getIntro()));
 		// a page without the icons block, as an error or login page
